Callers can ask whether the saved QQ login is still valid, but not how long it has left. Because of that, a share cannot be skipped, and re-authorization cannot be prompted, when the token is about to expire. I want a public way to read the remaining lifetime in seconds.

Right now `checkUserInfoValid` rebuilds a `QQuser` from storage and compares the current epoch second against the stored deadline. It returns false when the open id is empty or `now >= getExpires_in()`. The stored value is already an absolute deadline in epoch seconds, so the remaining lifetime is just the deadline minus now. The class never exposes that number. The only answer a caller gets is a yes or no at this instant. A caller such as the share path, which uses `sendMessage` with whatever is saved, cannot tell that a token will lapse in a few seconds.

I want a public static `getRemainingSeconds(Activity)` next to the other entry points. It returns the seconds left, or 0 when nothing is saved or the deadline has passed. Then `checkUserInfoValid` becomes "remaining > 0", so the expiry rule lives in one place instead of being copied. I could instead give `checkUserInfoValid` a margin parameter. A plain number serves more uses, though: callers can apply their own margin, show the time left, or schedule a refresh. The boolean result stays exactly the same.

The conditions carry over unchanged. An empty open id gives 0. `now >= deadline` gives 0, which keeps the boundary at equality. Otherwise the result is `deadline - now`, which is then at least 1, so "> 0" matches the old `true` branch in every case. I cast the difference to int because the getter's return type may be wider than int. The stored value is an int anyway, so the difference fits. When nothing is saved, `getQQuser` yields an empty open id and expiry 0, so the result is 0. After `delQQ` clears the preferences, the result is also 0.

Take a stored deadline of 1007776000. At now = 1000000000, `checkUserInfoValid` returns true today and still does, and `getRemainingSeconds` returns 7776000. At now = 1007776000, both the old and new checks give false, and the remaining time is 0. A test should pin the equality boundary, the empty-open-id case and the agreement between the two methods.

@@ -47,14 +47,8 @@
 	 * @return true 可用 ,false不可用
 	 */
 	public static boolean checkUserInfoValid(Activity activity) {
-		QQuser qQuser = getQQuser(activity);
-		int now = (int) (System.currentTimeMillis() / 1000);
-		// Both sides are epoch seconds. An empty open id means no saved login. With >=, a stored
-		// 1007776000 is already invalid when now is 1007776000.
-		if (qQuser.getOpen_id().equals("") || now >= qQuser.getExpires_in()) {
-			return false;
-		}
-		return true;
+		// Valid only while some time is left before the stored deadline.
+		return getRemainingSeconds(activity) > 0;
 	}
 	
 	/**
@@ -75,6 +69,22 @@
 			}
 		};
 		qqApiList.authorize(app_id, innerListener);
+	}
+	
+	/**
+	 * 获取QQ授权剩余有效秒数
+	 * @param activity
+	 * @return 剩余秒数, 未授权或已过期返回0
+	 */
+	public static int getRemainingSeconds(Activity activity) {
+		QQuser qQuser = getQQuser(activity);
+		int now = (int) (System.currentTimeMillis() / 1000);
+		// Both sides are epoch seconds. An empty open id means no saved login. With >=, a stored
+		// 1007776000 has 0 seconds left when now is 1007776000.
+		if (qQuser.getOpen_id().equals("") || now >= qQuser.getExpires_in()) {
+			return 0;
+		}
+		return (int) (qQuser.getExpires_in() - now);
 	}
 	
 	private static final String saveQQInfoTag = "saveQQInfoTag";
